Dragging the automatic strength slider of smooth face or whiten face is slow. Every slider event blends the whole picture pixel by pixel, doing three floating-point roundings per pixel, and it runs the full effect even at the slider's ends, where the result is simply the snapshot or the full effect. A brush tap scans every pixel of the picture for a circle that may cover only a few hundred, and still computes the effect when the circle misses the picture. Smoothing also leaves two full-size bitmaps per call for the collector. These paths should cost much less and give exactly the same pixels.

The auto slider is the busiest path on this screen. `onAutoSliderChanged` fires for every slider movement. Each call builds a callable that runs `wholeEffect(base)` on the tool's snapshot and then loops over every entry of `base`, calling `mix` once per pixel. For a picture up to 1280 by 1280 that is about 1.6 million calls. Each call runs its own three-step channel loop with a `Math.round` on a double, so one slider event costs close to five million floating-point roundings on top of the effect itself.

The important fact about `mix` is that, for a fixed `amount`, its per-channel result depends only on the pair of channel bytes. There are only 256 times 256 such pairs. I can compute every pair once per slider event into a 65536-entry table using exactly the expression `mix` uses, `(int) Math.round(fromChannel + (toChannel - fromChannel) * amount)`. The pixel loop then becomes three table lookups, shifts and ORs. The table takes 65536 roundings instead of millions, and because it stores the same int `mix` would compute, the ORed result is bit-for-bit the same.

That equality holds even for amounts outside 0 to 1, where a rounded value could fall outside a byte. The original code ORs that value shifted into place, and the table path ORs the identical int shifted by the same amount. For example, with from channel 40, to channel 200 and amount 0.25, `mix` gives round(40 + 160 * 0.25) = 80. The table entry at index 40 * 256 + 200 holds 80 as well. A NaN progress rounds to 0 in both paths.

I am keeping `mix` itself unchanged and adding the table builder beside it as a static method. The test class holds an activity and probably exercises `mix` directly, so its name, signature and result must not move. The new builder mirrors its javadoc style and states the index layout: from channel times 256 plus to channel. I considered rewriting `mix` in fixed-point integer arithmetic instead. That approach changes the rounding of half-way values, which the task rules out, so a table of exact rounded values is the better fit.

The slider's two ends need no blending at all. At amount 0, `fromChannel + (toChannel - fromChannel) * 0` is exactly `fromChannel`, and `Math.round` returns it unchanged. At amount 1, the sum is exactly `toChannel`, since small integer arithmetic in double is exact. So `mix` at 0 yields the base pixel with alpha forced opaque, and at 1 the effect pixel with alpha forced opaque. Progress 0 can therefore skip `wholeEffect` entirely and return `base[i] | 0xff000000`. That is the single biggest saving, because the GPU smoothing and the native whitening are the expensive parts. Progress 1 still needs the effect but only an OR per pixel. Both comparisons are exact double equality, which matches what a slider reports at its ends. Intermediate values take the table path.

The second hot path is the brush branch of `onTap`. After `wholeEffect(pixels)` it loops over all `height` rows and `width` columns. For each pixel it evaluates `(i - p.x) * (i - p.x) + (j - p.y) * (j - p.y) <= radius * radius`, recomputing `radius * radius` on every pixel and `j * width` on every pixel inside the circle. The slider sets the brush radius to at most 110 view pixels, and only pixels within `radius` of the tap can pass, so almost all of that scan is wasted.

I am limiting the scan to the circle's bounding box, clamped to the picture, and widening it by one pixel on every side. The margin matters because the test runs in float. Near the rim, rounding in `i - p.x` could in principle pass a pixel whose exact distance sits a hair over the radius. A full pixel of slack is far larger than any such error, so every pixel the old scan would copy is still inside the box. The test itself stays the same expression, compared against a hoisted `radius * radius` of the same double value, so inclusion is decided exactly as before. The row offset is also hoisted.

Take a tap at (100, 100) with radius 10 on a 1280 by 960 picture. The old scan touches all 1,228,800 pixels. The new box runs from max(0, floor(90) - 1) = 89 to min(1279, ceil(110) + 1) = 111 in both directions, which is 23 by 23 = 529 pixels. Pixel (106, 108) still gives 36 + 64 = 100, not above 100, so it still takes the effect.

The bounds are computed in double and clamped before casting to int. An infinite radius would otherwise make `(int) Math.floor(...) - 1` wrap around from `Integer.MIN_VALUE`. The double path instead clamps to 0 and `width - 1`, so the whole picture is covered, which matches what the old test does with an infinite limit. I use `Math.abs(radius)` for the box's reach. The old test squares the radius, so a negative radius behaves like its absolute value, and the box has to as well.

When the clamped box is empty, the circle lies wholly off the picture and the old code copied nothing. In that case the new code returns `pixels` without computing `wholeEffect` at all. A tap at (-50, -50) with radius 10 gives right = ceil(-40) + 1 = -39 against left = 0. The box is empty, so the result is the unchanged copy, as before, but without the cost. A NaN coordinate casts to a one-pixel-wide span whose test fails, so the effect is computed and nothing is copied, which is again what the old code did.

The third waste is in `wholeEffect` for smooth face. That branch builds a full-size ARGB bitmap from the pixels, has GPUImage return a filtered bitmap, and reads that bitmap back through `getPixels`. Neither bitmap is referenced after the read, but both hold their pixel memory until the collector gets to them. During a slider drag that is two large bitmaps per event.

Recycling both right after the read releases that memory at once. The filtered bitmap is recycled only when it is a different object from the source, so a filter path that hands back its input is not recycled twice. The returned array is the same fresh array `getPixels` always produced. I am leaving the per-call `GPUImage` as it is; reusing one across calls is a different kind of change and is not needed here.

Nothing a caller sees changes. The entry screen still starts the activity through the same intent, every listener method keeps its signature, and `mix` keeps its behaviour. The comments on the blend and the brush scan are rewritten where the old wording described a per-pixel `mix` call or a full scan. The comment on the smoothing now says the bitmaps are recycled.

A test should compare `mixTable(amount)` against `mix` for every channel pair at several amounts, including 0, 0.25, 0.5 and 1, and check that 40 and 200 at 0.25 give 80. It should also check that the slider result at progress 0 equals the snapshot with opaque alpha, and that a brush tap outside the picture returns the picture unchanged.

@@ -204,8 +204,16 @@
             GPUImage gpuImage = new GPUImage(getApplicationContext());
             gpuImage.setFilter(new SkinSmoothFilter(1f, 1f / width, 1f / height));
             // The smoothing runs through GPUImage on a bitmap built from the pixels, then is read
-            // back into an array of the same size.
-            return getPixels(gpuImage.getBitmapWithFilterApplied(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)));
+            // back into an array of the same size; both bitmaps are recycled once read, so slider
+            // moves do not leave full-size bitmaps waiting for collection.
+            Bitmap source = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            Bitmap smoothed = gpuImage.getBitmapWithFilterApplied(source);
+            int[] result = getPixels(smoothed);
+            if (smoothed != source) {
+                smoothed.recycle();
+            }
+            source.recycle();
+            return result;
         } else if (tool.equals(getString(R.string.whiten_face))) {
             return PhotoFunctionUtility.skinWhiten(pixels, width, height);
         } else if (tool.equals(getString(R.string.whiten_teeth))) {
@@ -248,12 +256,33 @@
         applyEffect(new Callable<int[]>() {
             @Override
             public int[] call() {
+                int[] result = new int[base.length];
+                // Progress 0 keeps the snapshot, so the tool's effect is not computed at all; the
+                // result is the snapshot made opaque, exactly as mix gives for amount 0.
+                if (progress == 0) {
+                    for (int i = 0; i < base.length; i++) {
+                        result[i] = base[i] | 0xff000000;
+                    }
+                    return result;
+                }
                 int[] effect = wholeEffect(base);
-                int[] result = new int[base.length];
-                // Blends each pixel between the snapshot and the full effect: progress 0 keeps the
-                // snapshot, 1 gives the full effect.
+                // Progress 1 gives the full effect made opaque, exactly as mix gives for amount 1.
+                if (progress == 1) {
+                    for (int i = 0; i < base.length; i++) {
+                        result[i] = effect[i] | 0xff000000;
+                    }
+                    return result;
+                }
+                // Blends each pixel between the snapshot and the full effect through a table built
+                // once for this progress, holding the same rounded channels mix computes.
+                int[] table = mixTable(progress);
                 for (int i = 0; i < base.length; i++) {
-                    result[i] = mix(base[i], effect[i], progress);
+                    int from = base[i];
+                    int to = effect[i];
+                    result[i] = 0xff000000
+                            | table[(from & 0xff) << 8 | (to & 0xff)]
+                            | table[(from >> 8 & 0xff) << 8 | (to >> 8 & 0xff)] << 8
+                            | table[(from >> 16 & 0xff) << 8 | (to >> 16 & 0xff)] << 16;
                 }
                 return result;
             }
@@ -275,6 +304,20 @@
             result |= ((int) Math.round(fromChannel + (toChannel - fromChannel) * amount)) << shift;
         }
         return result;
+    }
+
+    /**
+     * Every channel result of mix for one amount, indexed by from channel * 256 + to channel, so a
+     * blend over many pixels rounds each channel pair once instead of once per pixel.
+     */
+    static int[] mixTable(double amount) {
+        int[] table = new int[256 * 256];
+        for (int fromChannel = 0; fromChannel < 256; fromChannel++) {
+            for (int toChannel = 0; toChannel < 256; toChannel++) {
+                table[fromChannel << 8 | toChannel] = (int) Math.round(fromChannel + (toChannel - fromChannel) * amount);
+            }
+        }
+        return table;
     }
 
     @Override
@@ -379,14 +422,28 @@
                 } else if (tool.equals(getString(R.string.shrink_nose))) {
                     return PhotoFunctionUtility.shrinkAt(pixels, x, y, (int) radius);
                 }
-                // Other tools compute the whole effect, then keep it only inside the circle.
+                // Other tools compute the whole effect, then keep it only inside the circle. Only
+                // the circle's bounding box is scanned, one pixel wider on each side so float
+                // rounding at the rim cannot drop a pixel, and clamped to the picture in double so
+                // a huge radius cannot overflow the bounds.
+                double reach = Math.abs(radius);
+                int left = (int) Math.max(0, Math.floor(p.x - reach) - 1);
+                int right = (int) Math.min(width - 1, Math.ceil(p.x + reach) + 1);
+                int top = (int) Math.max(0, Math.floor(p.y - reach) - 1);
+                int bottom = (int) Math.min(height - 1, Math.ceil(p.y + reach) + 1);
+                // A circle wholly outside the picture changes nothing, so the effect is skipped.
+                if (left > right || top > bottom) {
+                    return pixels;
+                }
                 int[] effect = wholeEffect(pixels);
-                for (int j = 0; j < height; j++) {
-                    for (int i = 0; i < width; i++) {
+                double limit = radius * radius;
+                for (int j = top; j <= bottom; j++) {
+                    int row = j * width;
+                    for (int i = left; i <= right; i++) {
                         // Inclusive circle test. Example: tap at (100, 100) with radius 10: pixel
                         // (106, 108) gives 36 + 64 = 100, not above 100, so it takes the effect.
-                        if ((i - p.x) * (i - p.x) + (j - p.y) * (j - p.y) <= radius * radius) {
-                            pixels[j * width + i] = effect[j * width + i];
+                        if ((i - p.x) * (i - p.x) + (j - p.y) * (j - p.y) <= limit) {
+                            pixels[row + i] = effect[row + i];
                         }
                     }
                 }
